A clip whose rotation is set to a negative angle or to more than a full turn, such as -90 or 450, is treated as if its width and height are not swapped. Stepping on from a negative angle can also return another negative one. Both should behave like the equivalent angle within one turn, so that sideways clips keep the right proportions.

isRotateResolution divides mRotate by 90 and accepts only the quotients 1 and 3. That is right only while the angle lies between 0 and 359. With -90 the quotient is -1, and with 450 it is 5, so both give false although both turn the picture onto its side. rotateOnce has a related gap: Java's remainder keeps the sign of the dividend, so from -180 it computes (-180 + 90) % 360 and returns -90, which is outside the four values its own comment promises and which isRotateResolution then misjudges.

The common cause is that neither method brings the angle into one turn before using it. I want a single small private helper that does this, used by both. Accepting extra quotients such as -1, -3 and 5 would only push the limit further out. Normalizing when the value is stored is the other option, but then a caller that sets -90 and reads the rotation back would probably get 270, a visible change that this problem does not need. So the stored angle stays as it was given until rotateOnce steps it.

With the helper, -90 becomes 270, 270 / 90 is 3 and the answer is true; 450 becomes 90, the quotient is 1 and the answer is true again. rotateOnce from -180 starts at 180 and returns 270. Angles from 0 to 359 pass through the helper unchanged, so 100 still counts as swapped and 270 still steps to 0. I use a plain remainder with a correction for negative results instead of Math.floorMod, because older Android runtimes may lack that method.

One edge deserves attention: angles that are not multiples of 90 follow the existing integer division. So -45 is taken as 315 and now counts as swapped, exactly as 315 does already, where today it gives false. The comment about the accepted ranges has to mention the reduction to one turn. Tests should pin down -90, -180, -270, 450 and 360 for isRotateResolution, the steps from -180 and -90 for rotateOnce, and the ordinary cycle from 0 back to 0.

@@ -45,7 +45,8 @@
 
     public int rotateOnce() {
         // Example: 270 gives (270 + 90) % 360 = 0, so repeated calls cycle through four values.
-        mRotate = (mRotate + 90) % 360;
+        // A negative start is first brought into one turn: -180 counts as 180 and goes to 270.
+        mRotate = (normalizeRotate(mRotate) + 90) % 360;
         return mRotate;
     }
 
@@ -64,9 +65,18 @@
      * 是否整体旋转90 270度，造成长宽互换
      */
     public boolean isRotateResolution() {
-        // Uses integer division, so any value from 90 to 179 or from 270 to 359 counts as swapped;
-        // for example, setmRotate(100) gives 100 / 90 = 1.
-        return (mRotate / 90 == 1 || mRotate / 90 == 3);
+        // Uses integer division on the angle within one turn, so any value from 90 to 179 or from
+        // 270 to 359 counts as swapped; for example, setmRotate(-90) is taken as 270 / 90 = 3.
+        int quarter = normalizeRotate(mRotate) / 90;
+        return (quarter == 1 || quarter == 3);
+    }
+
+    /**
+     * Maps any angle to its equivalent from 0 to 359; for example, -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotate(int rotate) {
+        int rest = rotate % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     /**
